The utility belt has five buttons, but only some can be shown or hidden. The layers and traffic buttons have no such calls. A screen that needs a different arrangement has to issue one call per button, and it cannot ask the belt which buttons are showing in order to put them back later.

Let callers show or hide every button, set the complete selection of visible buttons in one step, and read the current selection back. Buttons left out of a selection must not stay active while hidden. Existing calls and the initial arrangement must behave as they do now.

The belt's own description says that some buttons can be shown or hidden, and that wording is accurate in an unhelpful way. Go-to, audio and clear have visibility methods, while layers and traffic have none. Nothing about those two buttons suggests that they must always be on screen; the belt simply never got methods for them.

A caller can get around the gap, because getTrafficButton hands out the view itself and anyone can call setVisibility on it. That skips the step hideGoToButton takes first, which is to deactivate the button before setting it to GONE. A traffic button hidden through the getter while active would stay active out of sight, so the belt should own this operation.

The second half of the need is the arrangement as a whole. The main activity hides the go-to and audio buttons with separate calls today. That works for one fixed arrangement, but moving between two arrangements means knowing what the previous one left behind. A forgotten show or hide call leaves a stray button, and the belt has no method that reports its current selection.

Take a belt showing layers, go-to, traffic and audio, with clear gone, and a screen that wants only layers and clear. With the present methods the caller hides go-to, hides audio and shows clear, and traffic is still VISIBLE because there is no hide call for it. With the new method the caller passes a set of LAYERS and CLEAR to showOnlyButtons. Go-to, traffic and audio end up GONE, and layers and clear end up VISIBLE, whatever was showing before.

To express a selection I need a name for each button that is not the view. I add a small public enum, BeltButton, with five constants. Passing the views themselves would also work, but then the caller must fetch each one through a getter first, and nothing would stop it from passing a button that belongs to another belt. Five boolean parameters would be shorter to implement and miserable to read at the call site.

An enum also gives me EnumSet, so a selection is cheap and prints readably. showOnlyButtons accepts any Set of BeltButton, and getShownButtons returns a newly built set on every call. A caller can therefore keep the result as a snapshot and change it freely without affecting the belt.

I read the selection from the actual visibility of each view and do not keep a separate field. The views are reachable through getters, and the single-button methods set visibility directly, so a remembered set could drift from the truth. With clear hidden and the other four visible, getShownButtons gives LAYERS, GO_TO, TRAFFIC and AUDIO. If somebody then hides traffic through its getter, the next call leaves TRAFFIC out.

For hiding, I want the bulk method to go through the existing single-button methods so that their rules stay in one place. hideGoToButton deactivates the view directly, and hideAudioButton deactivates too, going through the presenter. The new hideLayersButton and hideTrafficButton follow the go-to version. Showing needs no such routing, since showGoToButton and its new siblings only set VISIBLE.

Clear is the odd one out: hideClearButton changes visibility and leaves the activation alone. I do not want to alter that, because some caller may depend on a hidden clear button keeping its state. The new bulk call has no such history, so it deactivates clear before hiding it, and all five buttons then follow the same rule there. I put a comment on hideClearButton so that the difference reads as deliberate.

The bulk call deactivates every button left out, including one that is already hidden. hideGoToButton already works that way when it is called twice, and it also catches a button that was activated while out of sight. The presenter sets callbacks on all five buttons, so it still has to be checked whether deactivating an inactive button announces anything. If it does, a repeated selection would repeat that announcement, just as a repeated hideGoToButton does.

Some edges are worth settling. An empty set hides all five buttons but leaves the belt itself in place, since its own visibility is a separate matter for whoever lays it out. A null set goes to ParamUtil.validateParamNotNull before any button is touched, so a bad argument cannot leave the belt half rearranged. Restoring a snapshot brings back visibility only; a button that was active before being hidden comes back inactive.

Nothing happens until somebody calls the new methods. The constructor does not apply a selection, so the starting arrangement still comes from the inflated layout. The bodies of the existing show and hide methods stay as they are, and so do the getters. The opening comment, which sends bulk changes to the presenter, needs rewording, because bulk visibility now belongs to the view while bulk activation stays with the presenter.

A test should start from a known arrangement, pass LAYERS and CLEAR, and check both the visibility of all five views and the set that getShownButtons returns. A round trip is the next case: take a snapshot, show only CLEAR, pass the snapshot back and expect an equal set. The empty set and the full set finish the visibility cases.

Activation deserves its own checks. An active traffic button should be inactive after hideTrafficButton, and an active clear button should be inactive after a selection that leaves it out. hideClearButton on its own should still leave an active clear button active, which guards the one behaviour I am deliberately keeping different. A final check that changing a returned set leaves the views untouched would pin down the snapshot promise.

@@ -2,8 +2,8 @@
  * Builds a LinearLayout of five buttons from an inflated layout, binds them to fields, and creates
  * the presenter that relays their events. While the view is attached, theme changes swap its
  * background between day and night drawables. init sets the audio button's symbol from the
- * configured voice volume. Callers show, hide, activate or deactivate single buttons here, or use
- * the presenter for bulk changes.
+ * configured voice volume. Callers show, hide, activate or deactivate single buttons here, or set
+ * and read the whole selection of shown buttons. Bulk activation changes go through the presenter.
  */
 package com.solviren.android.ace.ui.utilitybelt;
 
@@ -24,11 +24,27 @@
 import com.solviren.android.ace.ui.ViewUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The UI component that shows which belt-like buttons are available to the
- * user.  Some buttons can be shown or hidden.
+ * user.  Each button can be shown or hidden on its own, and {@link #showOnlyButtons} sets the
+ * whole selection at once.
  */
 public class UtilityBeltView extends LinearLayout implements ThemeChangePublicationService.ThemeChangeListener {
+
+    /**
+     * Names the five buttons of the belt, so that a selection of them can be passed around without
+     * the views themselves.
+     */
+    public enum BeltButton {
+        LAYERS,
+        GO_TO,
+        TRAFFIC,
+        AUDIO,
+        CLEAR
+    }
 
     /**
      * Typed as the badge view, which provides the setCount used by setLayerCount. Protected access
@@ -83,6 +99,50 @@
         mPresenter = new UtilityBeltPresenter(this);
     }
 
+    private UtilityBeltButtonView getButtonView(BeltButton button) {
+        switch (button) {
+            case LAYERS:
+                return mLayersButton;
+            case GO_TO:
+                return mGoToButton;
+            case TRAFFIC:
+                return mTrafficButton;
+            case AUDIO:
+                return mAudioButton;
+            case CLEAR:
+                return mClearButton;
+            default:
+                throw new IllegalArgumentException("Unknown belt button: " + button);
+        }
+    }
+
+    /**
+     * Hides one button through its own hide method, so each button keeps its way of deactivating.
+     * The clear button is deactivated here, because hideClearButton does not do that itself.
+     */
+    private void hideButton(BeltButton button) {
+        switch (button) {
+            case LAYERS:
+                hideLayersButton();
+                break;
+            case GO_TO:
+                hideGoToButton();
+                break;
+            case TRAFFIC:
+                hideTrafficButton();
+                break;
+            case AUDIO:
+                hideAudioButton();
+                break;
+            case CLEAR:
+                deactivateClearButton();
+                hideClearButton();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown belt button: " + button);
+        }
+    }
+
     private void initializeVolumeButton(IAceConfiguration aceConfiguration) {
         updateAudioButtonIcon(aceConfiguration.getVoiceVolumeLevel());
     }
@@ -152,6 +212,20 @@
         return mPresenter;
     }
 
+    /**
+     * Reads the selection from the views' current visibility. The returned set is a new copy, which
+     * can be kept and passed to showOnlyButtons later to bring the same buttons back.
+     */
+    public Set<BeltButton> getShownButtons() {
+        EnumSet<BeltButton> shownButtons = EnumSet.noneOf(BeltButton.class);
+        for (BeltButton button : BeltButton.values()) {
+            if (getButtonView(button).getVisibility() == VISIBLE) {
+                shownButtons.add(button);
+            }
+        }
+        return shownButtons;
+    }
+
     public UtilityBeltButtonView getTrafficButton() {
         return mTrafficButton;
     }
@@ -164,6 +238,9 @@
         mAudioButton.setVisibility(GONE);
     }
 
+    /**
+     * Changes only the visibility. Unlike the other hide methods, it leaves an active button active.
+     */
     public void hideClearButton() {
         mClearButton.setVisibility(GONE);
     }
@@ -175,6 +252,22 @@
     public void hideGoToButton() {
         mGoToButton.deactivate();
         mGoToButton.setVisibility(GONE);
+    }
+
+    /**
+     * Deactivates the button before hiding it, as hideGoToButton does.
+     */
+    public void hideLayersButton() {
+        mLayersButton.deactivate();
+        mLayersButton.setVisibility(GONE);
+    }
+
+    /**
+     * Deactivates the button before hiding it, as hideGoToButton does.
+     */
+    public void hideTrafficButton() {
+        mTrafficButton.deactivate();
+        mTrafficButton.setVisibility(GONE);
     }
 
     /**
@@ -225,6 +318,31 @@
 
     public void showGoToButton() {
         mGoToButton.setVisibility(VISIBLE);
+    }
+
+    public void showLayersButton() {
+        mLayersButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows exactly the given buttons. Every other button is deactivated and hidden, so an empty set
+     * hides all five. The belt's own visibility does not change, and a button that comes back is
+     * not activated again.
+     */
+    public void showOnlyButtons(Set<BeltButton> shownButtons) {
+        ParamUtil.validateParamNotNull(shownButtons);
+
+        for (BeltButton button : BeltButton.values()) {
+            if (shownButtons.contains(button)) {
+                getButtonView(button).setVisibility(VISIBLE);
+            } else {
+                hideButton(button);
+            }
+        }
+    }
+
+    public void showTrafficButton() {
+        mTrafficButton.setVisibility(VISIBLE);
     }
 
     /**
